Several SDK calls are fire-and-forget. The statistics reporters post error logs and ad actions with no callback. Even so, every successful reply is decoded and parsed into a JSON object on Volley's network thread and then thrown away. Since reporting runs far more often than the user-facing calls, requests that have no callback should skip this work. Nothing a caller observes should change.

Every request in `sendRequest` is a plain `JsonObjectRequest`. Volley calls its `parseNetworkResponse` on a network dispatcher thread for each successful reply. That method turns the raw bytes into a string using the charset from the headers, builds a `JSONObject` from it, and hands the object to the listener on the main thread. Our listener then checks `callback != null` and does nothing more when it is null. Statistics reporting is probably the busiest traffic the SDK sends, and its error log and ad action reports pass null for the callback. For that traffic the string decoding, the JSON parsing and the object allocations are wasted. They also hold up the dispatcher threads, which the SDK shares with image loading and order requests.

The fix belongs in the request itself. I can override `parseNetworkResponse` in an anonymous subclass of `JsonObjectRequest`. When `callback` is null it returns `Response.success(null, HttpHeaderParser.parseCacheHeaders(response))`. Otherwise it defers to `super`, so calls with a callback keep exactly the parsing they have today. One alternative is to pass null listeners, but older Volley versions call the listener without checking for null. Another is to write a separate request class, but that would duplicate Volley's JSON parsing for no gain. `callback` is already captured by the existing anonymous listeners, so it is effectively final and the override can read it directly. The new code needs imports for `NetworkResponse` and `HttpHeaderParser`, both from the Volley library the file already uses.

The cache path still works. `parseCacheHeaders` builds the cache entry from the raw response, so whatever Volley stores is the same bytes as before. A later request that reads from the cache and has a callback still parses those bytes through `super`. Error statuses never reach `parseNetworkResponse`, so the error listener's two branches behave as before. One case does change internally: a 2xx reply whose body is not valid JSON. Today it becomes a `ParseError` routed to the error listener. With the override, a no-callback request delivers a null success instead. Both the error listener and the success listener are guarded by `callback != null`, so in both cases the outcome is silence, and no caller can tell the difference.

Take `statistics/api/reportAdAction` posted with a null callback that receives a 200 with a small JSON body. Today the bytes are decoded, parsed into a `JSONObject`, posted to the main thread and dropped. With the change, only the cache headers are read, and a null result is posted and dropped. Now take `level/api/commentList` with a real callback and the same kind of reply. It goes through `super.parseNetworkResponse` and `onSuccess` receives the parsed object, as it does today.

A test should pin down both directions, using a fake network that returns a fixed 200 JSON body. With a callback, `onSuccess` must receive an equal object. With no callback, the request must complete without an exception. Also, a malformed 2xx body with no callback must not surface anywhere.

@@ -7,10 +7,12 @@
  */
 package rentebex.ads;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -107,7 +109,18 @@
                     }
                 }
             }
-        });
+        }) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Fire-and-forget calls such as statistics reports pass no callback, so nobody
+                // reads the reply. Skip decoding and parsing its body on the network thread; the
+                // cache entry is still built from the raw response as before.
+                if (callback == null) {
+                    return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         requestQueue().add(request);
     }
